With four route rows, both the third and fourth rows offer a delete button, but either one removes the fourth. A user can lose the wrong destination. Offer delete only on the last row, so a tap never drops a different stop than the one beside it.

deleteItemCount takes no position: it decrements itemCount and puts the placeholder back into the slot at the new count, so it can only ever drop the last row. Its own comment admits this happens whichever delete button is tapped. With itemCount 4, a tap beside row 2 resets address[3] and keeps address[2], so the stop the user wants gone stays and the other one vanishes. The button promises something the method does not do.

The obvious alternative is to pass the tapped position and shift the later addresses down. The activity is told through deleteData, though, and today it is always given the index of the last row. It also writes chosen places back by position through setItemAddress, so it probably keeps its own data per position. Whether deleteData closes a gap in the middle would have to be checked first; if it only clears one entry, the screen and the stored route would disagree. Limiting the button to the row that really goes away keeps that call exactly as it is.

I set the visibility of mRight before the per-row branches, because views are recycled: a holder hidden as row 2 of four can come back as row 0 or row 1, whose buttons must show. INVISIBLE rather than GONE keeps the space, so the address field should not change width, and an invisible view takes no taps.

With itemCount 4, position 2 satisfies 2 < 3 and is hidden, while position 3 stays visible; today both show. With itemCount 3, position 2 is the last row and keeps its button. After row 3 is deleted, the redraw brings the button back on row 2. The cost is that dropping a middle stop means deleting the last row and choosing row 2 again. A test should pin the visibility for two, three and four rows, including a recycled view moving from position 2 to position 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a route as 2 to 4 rows: a start row, a first destination row with an add button, and up to
- * two extra rows with delete buttons. The address array holds the text for every slot, and
+ * two extra rows, the last deletable. The address array holds the text for every slot, and
  * itemCount says how many slots are shown. Taps are passed to CargoIssueRouteActivity, which later
  * writes the chosen places back through setLocation or setItemAddress. Each change redraws the
  * list with notifyDataSetChanged.
@@ -76,6 +76,15 @@
             view.setTag(hold);
         }else{
             hold = (ViewHolder) view.getTag();
+        }
+
+        // Deleting always removes the last row, so an extra row that is not the last one hides its
+        // delete button. The visibility is set on every call, because a recycled view may have been
+        // hidden for another position.
+        if (position >= 2 && position < getCount() - 1) {
+            hold.mRight.setVisibility(View.INVISIBLE);
+        } else {
+            hold.mRight.setVisibility(View.VISIBLE);
         }
 
         // The first row hides its top line, has no line above it, and its right button asks the
@@ -193,9 +202,9 @@
 
 
     /**
-     * Always removes the last row, whichever delete button was tapped. For example, with itemCount
-     * 4, tapping delete on row 2 makes itemCount 3, resets address[3] to the placeholder, calls
-     * deleteData(3), and keeps address[2].
+     * Removes the last row, the only one that shows a delete button. For example, with itemCount
+     * 4, tapping delete on row 3 makes itemCount 3, resets address[3] to the placeholder, calls
+     * deleteData(3), and keeps address[2], whose row then shows the delete button.
      */
     public void deleteItemCount() {
         address[--itemCount] = "按此输入目的地";
